The download list is too easy to lose. When the saved tasks file cannot be decoded in full, because a save was cut short or because a single entry is bad, restoring gives up on the whole list, and the next save then overwrites what was left. A save that is cut short should not cost the user their list, and one bad entry should cost only that entry. If nothing at all can be recovered, keep today's behaviour: print the failure and leave the current list alone. A second file beside the tasks file is acceptable; the tasks file itself must keep its format and location.

Body 3 reads the tasks file into one string and decodes it as one list of DownloadTask. That decode is all or nothing. If it throws, the catch prints "Failed to load tasks: " with the message, and DownloadManager.tasksFlow is never set. Early in the app's life the flow is probably still empty at that point, so the user sees no downloads although most of the data is still on disk.

The second half of the problem is in body 4. It encodes whatever the flow holds and writes it straight over the tasks file. After a failed restore, the next save therefore replaces a mostly readable file with a nearly empty list. That same direct write is also a likely source of damage: if the process dies halfway through, the file can end in the middle of an entry, and there is no other copy to turn to.

So there are two different kinds of damage. A cut-off save loses the tail of the text, and no clever reading brings that tail back, so it needs a second copy. An entry that no longer decodes, say because a required field is missing, is written the same way to every copy, so a second copy does not help and the good entries have to be picked out one by one. I want both, tried in order of how much they can give back.

For the first kind, body 4 writes the same text twice: first to a spare path next to the tasks file, then to the tasks file itself. The order is what matters. If the process dies during the first write, the tasks file still holds the previous complete list. If it dies during the second, the spare already holds the complete new one. Writing the tasks file first would also leave one good copy once a spare exists, but on the first save, with no spare yet, an interruption during that write would leave none.

Writing to a temporary file and renaming it would be the usual alternative. Nothing in these bodies renames a file, though, and I would have to assume what kind of path getTasksFile returns and how StorageHelper treats it. Two calls to writeBytes use only what body 4 already does, and the tasks file keeps its path and its JSON form, so an existing file is read exactly as before.

The spare write gets its own try. If it fails, I print that and still go on to the tasks file, because today a save always attempts that write and a problem with an additional file should not stop it. The cost is that a failed spare write followed by an interrupted main write can leave both files damaged. In that case picking out single entries is still there to help.

On the reading side, loadTasks tries the tasks file and then the spare, and returns the first list that decodes whole. A healthy tasks file is therefore handled by the same decode call with the same serializer as now, and the spare is not even opened. I don't test whether the spare exists: if opening it throws, that is caught like any other failure, and the failure kept for reporting is always the first one, from the tasks file. When nothing can be recovered, the printed message is therefore still about the tasks file.

Only when neither file decodes whole do I split the text into its outermost objects and decode each one alone. I considered parsing the text into a JSON tree first, but a parser rejects a truncated document outright, and that is a case I care about. A small scan over the characters copes with both. It tracks whether it is inside a quoted string, skips the character after a backslash there, and counts braces, so a brace inside a title does not end an entry.

Take a tasks file cut off as [{A},{B with a spare that reads [{A},{B},{C}]. Under the present lines the decode throws, the message is printed and the flow keeps its old value. Under the new lines the first decode fails, the spare decodes whole, and all three tasks go on to the restore loop. If there is no spare yet, as on the first start after updating, the scan finds {A} closed and {B unclosed, and one task comes back instead of none.

Take instead three entries in both files, the middle one with a field missing. Today that again gives no tasks. With the change both whole decodes fail, the scan yields three entries from each file, two of them decode, and the bad one is printed as skipped, once for each file. Both files give two tasks, and since the spare has to offer strictly more to win, the tasks file's entries are used.

If no single entry decodes, for example when both files are empty, loadTasks throws the first failure. Body 3 prints it under the same "Failed to load tasks: " text and the flow is not touched. I keep that distinct from a file that legitimately holds [], which decodes whole and sets an empty list, as it does now. A missing tasks file also still ends the body early, even if a spare is lying beside it, because a missing file already has the meaning of nothing to restore.

Since two files now have to be read, opening, reading and closing move into readText, which keeps the present handling: on a read failure k9.g_2.k gets the source and the throwable, and the throwable is rethrown. That lets body 3 shrink to one try with one catch in place of three places printing the same message. An Error still escapes, since only Exception is caught. The loop that drops failed tasks and pauses unfinished ones stays as it is, so recovered tasks go through it like any others.

Some limits remain. An entry whose own closing brace is lost swallows the ones after it in the scan, so those are not recovered. A skipped entry disappears from both files at the next save, which I accept because the app cannot use it anyway. If earlier spare writes have failed, the spare may be older than the tasks file, but it is consulted only once the tasks file has already proved unreadable. The player code that builds this class with labels 5 to 8 is unaffected, because its constructor and those bodies do not change.

Tests should pin down the order of preference: an intact tasks file wins over a differing spare, a truncated one falls back to the spare, and two files with the same bad entry give the remaining tasks in their original order. The scan deserves its own cases with a closing brace and an escaped quote inside a title, plus a nested object. On the saving side, both files should hold identical text, and a spare path that cannot be written should still leave the tasks file updated. Two unreadable files should leave tasksFlow with the value it had before.

@@ -2,9 +2,11 @@
  * Bundles fourteen small coroutine bodies in one SuspendLambda class, chosen by the final label
  * field. create builds a fresh instance with the same label, and invoke casts its first argument
  * to the type that body expects before running invokeSuspend. Body 0 summarises completed
- * downloads per anime for storage info. Body 3 restores the task list from the tasks file into
- * DownloadManager.tasksFlow, and body 4 writes it back as JSON. Bodies 5 to 8 read or change mpv
- * player state, body 12 returns the calling thread's Choreographer, and the rest only return Unit.
+ * downloads per anime for storage info. Body 3 restores the task list into
+ * DownloadManager.tasksFlow from the tasks file, or from what can be recovered when that file is
+ * damaged, and body 4 writes the list as JSON to the tasks file and a spare copy. Bodies 5 to 8
+ * read or change mpv player state, body 12 returns the calling thread's Choreographer, and the rest
+ * only return Unit.
  */
 package app.chat;
 
@@ -39,6 +41,12 @@
      * Selects the body; any value outside 0 to 12 runs body 13 through the default branches.
      */
     public final int label;
+
+    /**
+     * Added to the path of the tasks file to name its spare copy. Body 4 writes the spare first, so
+     * a save that is cut short still leaves one of the two files whole.
+     */
+    private static final String SPARE_SUFFIX = ".spare";
 
     /**
      * create always passes arity 2, matching the two arguments of Function2.invoke.
@@ -90,6 +98,101 @@
             case 12: return ((DownloadTaskLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default: return ((DownloadTaskLambda) create((androidx.compose.foundation.gestures.ScrollScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Loads the saved list for body 3 from the tasks file or, if that does not decode whole, from
+     * the spare copy. If neither does, the entries that decode on their own are returned. If there
+     * are none, the failure of the tasks file is thrown.
+     */
+    private static List loadTasks(String path) throws Exception {
+        ArrayList<String> texts = new ArrayList<>();
+        Exception failure = null;
+        for (String candidate : new String[]{path, path + SPARE_SUFFIX}) {
+            try {
+                String text = readText(candidate);
+                texts.add(text);
+                // Decoded as a list of DownloadTask through no.c_2 built from DownloadTask's
+                // serializer, the same form body 4 writes.
+                return (List) DownloadManager.json.decodeFromString(new no.c_2(DownloadTask.Companion.serializer(), 0), text);
+            } catch (Exception exception) {
+                // The tasks file comes first, so its failure is the one that is kept.
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+        List readable = new ArrayList<>();
+        for (String text : texts) {
+            ArrayList tasks = new ArrayList<>();
+            for (String entry : splitEntries(text)) {
+                try {
+                    tasks.add(DownloadManager.json.decodeFromString(DownloadTask.Companion.serializer(), entry));
+                } catch (Exception exception) {
+                    System.out.println(v1.n_2.y("Skipped unreadable task: ", exception.getMessage()));
+                }
+            }
+            // The spare is preferred only when it yields more tasks than the tasks file.
+            if (tasks.size() > readable.size()) {
+                readable = tasks;
+            }
+        }
+        if (readable.isEmpty()) {
+            throw failure;
+        }
+        return readable;
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text and closes it.
+     */
+    private static String readText(String path) throws Exception {
+        okio.BufferedSource source = hp.b_2.c(StorageHelper.openForRead(path));
+        String text;
+        try {
+            text = source.readUtf8();
+        } catch (Throwable throwable) {
+            // k9.g_2.k is called with the source and the throwable before rethrowing.
+            k9.g_2.k(source, throwable);
+            throw throwable;
+        }
+        source.close();
+        return text;
+    }
+
+    /**
+     * Cuts the outermost JSON objects out of text, which may be truncated. An object that is never
+     * closed is left out, and braces inside quoted strings are not counted.
+     */
+    private static List<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    entries.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -220,43 +323,16 @@
             }
             case 3: {
                 oc.a_2.b0($result);
-                okio.BufferedSource source;
                 try {
                     // A missing tasks file is not treated as an error: the body returns Unit and
-                    // leaves tasksFlow untouched.
+                    // leaves tasksFlow untouched, even if a spare copy exists.
                     String path = DownloadManager.INSTANCE.getTasksFile();
                     if (!StorageHelper.pathExists(path)) {
                         return unit;
                     }
-                    // Any failure while opening the file is printed and ends the body.
-                    source = hp.b_2.c(StorageHelper.openForRead(path));
-                } catch (Exception exception) {
-                    System.out.println(v1.n_2.y("Failed to load tasks: ", exception.getMessage()));
-                    return unit;
-                }
-                String text;
-                try {
-                    // If reading fails, k9.g_2.k is called with the source and the throwable
-                    // before rethrowing. The inner catch prints any Exception, while an Error
-                    // escapes.
-                    text = source.readUtf8();
-                } catch (Throwable throwable) {
-                    try {
-                        k9.g_2.k(source, throwable);
-                        throw throwable;
-                    } catch (Exception exception) {
-                        System.out.println(v1.n_2.y("Failed to load tasks: ", exception.getMessage()));
-                        return unit;
-                    }
-                }
-                Exception error;
-                try {
-                    // The source is closed on the success path before decoding starts.
-                    source.close();
-                    kotlinx.serialization.json.Json json = DownloadManager.json;
-                    // Decoded as a list of DownloadTask through no.c_2 built from DownloadTask's
-                    // serializer, the same form body 4 writes.
-                    Iterable loadedTasks = (List) json.decodeFromString(new no.c_2(DownloadTask.Companion.serializer(), 0), text);
+                    // A damaged file still gives the tasks that can be recovered; loadTasks throws
+                    // only when there are none. An Error escapes the catch below.
+                    Iterable loadedTasks = loadTasks(path);
                     ArrayList restoredTasks = new ArrayList<>();
                     for (DownloadTask task : (Iterable<DownloadTask>) loadedTasks) {
                         // A status that ln.x_2.w0 matches with "Done" is treated as "Finished" in
@@ -290,14 +366,12 @@
                             restoredTasks.add(restored);
                         }
                     }
-                    // The flow is replaced once, after every task is processed, so a decode error
-                    // leaves the previous list in place and is only printed.
+                    // The flow is replaced once, after every task is processed, so when loadTasks
+                    // throws, the previous list stays in place and the failure is only printed.
                     DownloadManager.tasksFlow.setValue(restoredTasks);
-                    return unit;
-                } catch (Exception exception) {
-                    error = exception;
-                }
-                System.out.println(v1.n_2.y("Failed to load tasks: ", error.getMessage()));
+                } catch (Exception exception) {
+                    System.out.println(v1.n_2.y("Failed to load tasks: ", exception.getMessage()));
+                }
                 return unit;
             }
             case 4: {
@@ -309,6 +383,14 @@
                     // body 3 decodes with.
                     String text = json.encodeToString(new no.c_2(DownloadTask.Companion.serializer(), 0), tasks);
                     String path = DownloadManager.INSTANCE.getTasksFile();
+                    // The spare copy is written before the tasks file, so that one of them is whole
+                    // if the process dies during a write. A failure here does not keep the tasks
+                    // file from being written.
+                    try {
+                        StorageHelper.writeBytes(ln.x_2.n0(text), path + SPARE_SUFFIX);
+                    } catch (Exception exception) {
+                        System.out.println(v1.n_2.y("Failed to save spare tasks: ", exception.getMessage()));
+                    }
                     // The text is turned into bytes by ln.x_2.n0 and written to the tasks file;
                     // failures are printed, not thrown.
                     StorageHelper.writeBytes(ln.x_2.n0(text), path);
